When the debug server switch points the app at another middleware, the application-wide component is rebuilt quietly on the next request. Objects that were already injected, such as screens that injected themselves at creation, keep services tied to the old backend, and nothing tells them that a newer component exists. Code that cares should be able to register with the application and be told each time a server switch replaces the component, so it can inject itself again. It should also be able to unregister. The first build during startup is not a switch and should not be reported.

Today getAppComponent reads the middleware URL through getMiddlewareUrl and compares it with appComponentUrl, the URL the cached component was built for. If there is no component yet, or the URL differs, it builds a new DaggerApplicationComponent with a NetworkModule for that URL and remembers the URL. The next call to createComponent then returns a child of the new component. The file's own header says as much: components made after a server switch use the new backend.

That only helps code that asks for a component after the switch. A screen like TeamsFragment calls getInstance().createComponent().inject(this) once, probably when it is created, and keeps whatever the old component handed it. Once the server switches, the rebuild happens lazily and silently inside getAppComponent. Nothing the application exposes lets an already injected object learn that it now holds services aimed at the previous middleware. The gap is the lack of a signal, not the rebuild itself.

I want a small listener mechanism on the application. A nested public interface holds one callback that receives the middleware URL the new component was built for. Two public methods register and unregister a listener, and a private method walks the registered listeners. getAppComponent calls that method right after it has stored the new component and its URL, but only when it replaced an existing component.

The distinction between first build and rebuild matters. onCreate calls getAppComponent before the feature flags and analytics exist, purely to build and cache the component. Reporting that as a change would fire listeners during startup, when at most a handful of objects exist and none has anything stale. So I record whether appComponent was non-null before the build and notify only in that case. The condition that decides whether to build stays exactly as it is, so the reuse behaviour described in the comment above it does not change.

I pass only the URL, not the new component. A listener that wants to re-inject should call createComponent like every other caller. Because the new component and URL are stored before anyone is notified, createComponent from inside the callback calls getAppComponent again. That call sees the same URL, builds nothing and returns a child of the fresh component. Passing the component itself would let a listener keep a reference that could go stale if something inside a callback switched the server again. Asking createComponent always yields the current one.

For storage I use a CopyOnWriteArrayList. Listeners are expected to register and unregister from lifecycle callbacks, and a listener may well remove itself while being notified. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Writes are rare and the list is tiny, so copying on each write costs nothing that matters. I type the field as CopyOnWriteArrayList rather than List so registration can use addIfAbsent. Registering the same listener twice then has no effect, which keeps a fragment that registers in more than one lifecycle step from being told twice. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

An alternative the code suggests is to make getAppComponent rebuild eagerly when the server is switched. That would mean hooking into AppConfig, which this class only reads and whose switch mechanism lives elsewhere. Keeping the lazy check and adding the notification where the rebuild already happens touches only this class. It also catches every path that changes the URL, whatever triggers it.

Some example values. Say the configured URL is A. During onCreate appComponent is null, so a component for A is built, rebuilt is false, and no listener hears anything, exactly as today. A screen then registers a listener. The debug switch changes the URL to B, and later some caller asks for a component. Today getAppComponent silently builds a component for B and the registered screen never learns of it. With the new lines, appComponent is non-null and B differs from A, so the component for B is built, appComponentUrl becomes B, and the listener receives B. Another call while the URL is still B builds nothing and notifies nothing. Switching back to A produces one more rebuild and one more notification carrying A.

Notification runs on whichever thread called getAppComponent, and the callback's comment says so. A listener that touches views has to post to the main thread itself. I do not catch exceptions from listeners. A throwing listener surfaces in the caller that asked for the component, which makes the bug visible instead of swallowed, and the component has already been stored by then, so the application stays consistent. The application's own injected cache field keeps what it got at the end of onCreate. The new feature is opt-in for other objects and does not change what the application injects into itself.

Listeners are held strongly, so a screen that registers and never unregisters stays reachable. The registration method's comment says a listener must be removed when its owner goes away. Unregistering a listener that was never added simply does nothing, because CopyOnWriteArrayList.remove returns false in that case.

Two comments need updating so they stay true. The header comment at the top of the file and the class javadoc both describe how components are handed out. They should mention that already injected objects keep the old component and that registered listeners are told of each rebuild. The javadoc on getAppComponent should say that every rebuild after the first build is reported. No existing caller changes: getAppComponent, createComponent and the static accessors keep their signatures and return the same values.

A test should pin down four things. The first build in onCreate notifies no one. A URL change notifies each registered listener once with the new URL. Repeated calls with an unchanged URL notify nothing. A listener registered twice is told once, and after removal it is not told at all. Since getMiddlewareUrl is a public, non-final method, a test subclass or spy can return different URLs between calls without touching AppConfig. A last case should have a listener call createComponent from inside the callback and check that no second rebuild or notification follows.

@@ -5,7 +5,8 @@
  * fetches analytics, starts Intercom and, last, injects its own fields. Each later call to
  * createComponent returns a child of getAppComponent. That component is rebuilt whenever the
  * middleware URL has changed since the last build, so components made after a server switch use
- * the new backend.
+ * the new backend. Objects injected before the switch keep the old one; code that holds such
+ * objects can register with the application to be told of each rebuild and inject itself again.
  */
 package com.calbetor.android_calbetor;
 
@@ -30,6 +31,8 @@
 import com.calbetor.common.swrve.featureFlag.FeatureFlagManager;
 import com.calbetor.common.swrve.featureFlag.FlagsNotFoundException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import okhttp3.Cache;
@@ -37,7 +40,8 @@
 /**
  * The application: it builds the application-wide component once, sets up the feature flags, the
  * analytics and the error reporter, and hands every screen a fresh {@link AppComponent} through
- * {@link #createComponent()}.
+ * {@link #createComponent()}. When a server switch replaces the application-wide component, the
+ * registered {@link AppComponentListener}s are told so they can inject themselves again.
  */
 public class SipApplication extends Application {
 
@@ -59,6 +63,22 @@
     private ApplicationComponent appComponent;
     // The middleware URL appComponent was built for; the debug server switch changes it.
     private String appComponentUrl;
+
+    /**
+     * Told when the application-wide component has been rebuilt for another middleware URL, so that
+     * objects injected from the previous component can inject themselves again.
+     */
+    public interface AppComponentListener {
+        /**
+         * Called on the thread that asked for the component, after the new component is in place,
+         * so createComponent already returns children of it.
+         */
+        void onAppComponentRebuilt(String middlewareUrl);
+    }
+
+    // Told of each rebuild after the first; listeners may add or remove themselves while notified.
+    private final CopyOnWriteArrayList<AppComponentListener> componentListeners =
+            new CopyOnWriteArrayList<>();
 
     private FeatureFlagManager featureFlags;
     private EventTracker analytics;
@@ -111,13 +131,16 @@
 
     /**
      * The application-wide component. It is built once, and again only after the debug server
-     * switch has pointed the app at another middleware.
+     * switch has pointed the app at another middleware. Each such rebuild, but not the first build,
+     * is reported to the registered listeners.
      */
     public ApplicationComponent getAppComponent() {
         String middlewareUrl = getMiddlewareUrl();
         // Compares with the URL of the last build: switching away from the configured URL and back
         // rebuilds twice, while repeated calls with the same URL reuse one component.
         if (appComponent == null || !middlewareUrl.equals(appComponentUrl)) {
+            // The first build during onCreate is not a switch, so only a replacement is reported.
+            boolean rebuilt = appComponent != null;
             appComponent = DaggerApplicationComponent.builder()
                     .networkModule(new NetworkModule(middlewareUrl))
                     .dataServicesModule(new DataServicesModule())
@@ -125,8 +148,29 @@
                     .context(this)
                     .build();
             appComponentUrl = middlewareUrl;
+            if (rebuilt) {
+                notifyAppComponentRebuilt(middlewareUrl);
+            }
         }
         return appComponent;
+    }
+
+    /**
+     * Registers a listener for later rebuilds; adding the same listener twice has no effect. A
+     * listener must be removed when its owner goes away, or it keeps the owner reachable.
+     */
+    public void addAppComponentListener(AppComponentListener listener) {
+        componentListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppComponentListener(AppComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    private void notifyAppComponentRebuilt(String middlewareUrl) {
+        for (AppComponentListener listener : componentListeners) {
+            listener.onAppComponentRebuilt(middlewareUrl);
+        }
     }
 
     /**
